The helper that checks failing calculations verifies the exception's exact class but discards the exception. So the quartic "too few points" case needs its own try/catch, which also accepts subclasses of InsufficientDataException. The helper should return the exception, letting that case use the same exact-class check and still verify the required point count.

Today assertFails calls RegressionCalculator.calculate, fails with "expected " plus the simple class name if nothing is thrown, and otherwise asserts that the exception's class equals the expected class. It returns nothing, so a test that also needs a property of the exception has to write its own try/catch. The quartic case does exactly that. It catches InsufficientDataException to read getRequiredCount, then catches CalculationException to fail. Because a catch clause matches subclasses, this case is looser than every other error case in the method. A subclass of InsufficientDataException would pass there, but it would not pass the exact-class check that assertFails applies.

I want to make assertFails generic over the expected type, with a signature like <T extends Exception> T assertFails(Class<T> expected, ...), and have it return expected.cast(e) after the class assertion. The existing calls pass class literals such as EmptyMatrixException.class and CalculationException.class. They ignore the return value, so they keep compiling and behave exactly as before. These exception types must already be Exception subclasses, since the helper catches Exception and the current tests pass through it. I considered a second helper just for InsufficientDataException, but one typed helper covers this and any later case that wants to inspect the thrown exception.

Right now the call to fail sits inside the try. Once the method returns a value, the path where nothing is thrown needs its own ending. I move fail after the try/catch and follow it with return null, which never runs because fail throws an AssertionError. That error is not an Exception, so the catch never swallowed it, and moving it changes nothing.

Take the quartic with four zero points. Today the test passes if any InsufficientDataException, including a subclass, reports 5. It calls fail with the exception text if some other CalculationException is thrown, and calls a bare fail() if nothing is thrown. Afterwards it passes only if the exception's class is exactly InsufficientDataException and getRequiredCount is 5. A plain CalculationException now fails through the class assertion, and a normal return fails with "expected InsufficientDataException".

@@ -38,14 +38,19 @@
         }
     }
 
-    private static void assertFails(Class<?> expected, int type, double[] x, double[] y) {
+    /**
+     * Returns the thrown exception so callers can check its details as well as its class.
+     */
+    private static <T extends Exception> T assertFails(Class<T> expected, int type, double[] x, double[] y) {
         try {
             RegressionCalculator.calculate(type, x, y);
-            fail("expected " + expected.getSimpleName());
         }
         catch (Exception e) {
             assertEquals(expected, e.getClass());
+            return expected.cast(e);
         }
+        fail("expected " + expected.getSimpleName());
+        return null;
     }
 
     @Test
@@ -151,17 +156,10 @@
         assertFails(CalculationException.class, RegressionCalculator.QUADRATIC, new double[] {1, 1, 2}, three);
         assertFails(CalculationException.class, RegressionCalculator.LOGISTIC, three, new double[] {-1, -2, -3});
         assertFails(CalculationException.class, 10, three, three);
-        try {
-            // Four points against the quartic's five. InsufficientDataException is caught first,
-            // and a plain CalculationException in its place fails the test.
-            RegressionCalculator.calculate(RegressionCalculator.QUARTIC, new double[4], new double[4]);
-            fail();
-        }
-        catch (InsufficientDataException e) {
-            assertEquals(5, e.getRequiredCount());
-        }
-        catch (CalculationException e) {
-            fail(e.toString());
-        }
+        // Four points against the quartic's five. The exception must be exactly
+        // InsufficientDataException; a plain CalculationException or a subclass fails the test.
+        InsufficientDataException tooFew = assertFails(InsufficientDataException.class,
+                RegressionCalculator.QUARTIC, new double[4], new double[4]);
+        assertEquals(5, tooFew.getRequiredCount());
     }
 }
